When the application's locale changes by any route other than a click on one of the language radio items, the items are relabelled in the new language but the radio mark stays on the old choice. The menu then claims a language that is no longer in use. After every locale change the mark should sit on the item whose language is now active.

The item listens for locale changes, and localeChanged does half of what a radio item needs. It works out which locale is now in force, from the event or from LocaleManager when the event is null, reloads the bundle and resets the text. It never touches the selected state. The mark is right after a click only because Swing selects a radio item before its action fires; a change that starts anywhere else leaves it stale.

Take an event carrying Locale.JAPAN, sent by some other part of the program while the item with choice 1 is marked. Today all items fetch their labels for Japanese, and the mark stays on choice 1. With the new lines, the item with choice 2 compares its own Locale.JAPAN with the event's locale, finds them equal and selects itself, while choice 1 compares Locale.TAIWAN, gets false and asks to be deselected. If the items share a ButtonGroup, which is probable but still to be checked, the group ignores the deselect request and moves the mark when choice 2 is selected, so the order in which listeners run does not matter. Without a group, each item still ends up in the correct state.

To compare, the item has to know its own locale, and today that knowledge exists only as arguments inside the four branches of language_actionPerformed. I could repeat the four cases in localeChanged, but then what a click sends and what the mark recognises could drift apart. I prefer one private method that maps the choice to its Locale, used on both sides. The click handler then sends its event once, ahead of the switch, and the switch keeps only the console lines. The event still goes out before the print and before setLanguageChoice, with the same locale for each choice: 1 gives TAIWAN, 2 gives JAPAN, 3 gives CHINA and anything else gives US.

I compare whole locales and not just languages, because choices 1 and 3 are both Chinese and differ only by country. The cost is that an event with Locale.UK matches no item. In a group the mark then stays where it was; ungrouped, no item is marked. I accept that, since guessing a nearest language is a separate decision. Calling setSelected does not fire action events, so following a change cannot send another locale event or save the preference again. Item listeners, if any exist, will now hear about the mark moving.

A test should build the four choices in a ButtonGroup, select one, send localeChanged with each of the four locales to all items, and check that exactly the matching item is selected. It should also cover the null event, where the manager's current locale decides, and confirm that clicking each item still sends the same locale as before. Selection at construction is outside this change; the constructor's callers probably handle it.

@@ -58,24 +58,20 @@
 	public void language_actionPerformed (ActionEvent e)
 	{
 		CorePreferences cp = CorePreferences.getCorePreferences ();
-	    // Choice 1 sends Locale.TAIWAN and choice 3 sends Locale.CHINA, matching the Chinese and
-	    // China labels. The locale event goes out before the preference is saved.
+	    // The locale event goes out before the preference is saved.
+	    LocaleManager.getLocaleManager ().localeChanged (new LocaleChangeEvent (this, getChoiceLocale ()));
 	    switch (language_choice)
 	    {
 	    	case 1:
-	    		LocaleManager.getLocaleManager ().localeChanged (new LocaleChangeEvent (this, Locale.TAIWAN));
 	    		System.out.println ("CHINESE = " + getLanguageChoice ());
 	    		break;
 	    	case 2:
-	    		LocaleManager.getLocaleManager ().localeChanged (new LocaleChangeEvent (this, Locale.JAPAN));
 	    		System.out.println ("JAPANESE = " + getLanguageChoice ());
 	    		break;
 	    	case 3:
-	    		LocaleManager.getLocaleManager ().localeChanged (new LocaleChangeEvent (this, Locale.CHINA));
 	    		System.out.println ("CHINA = " + getLanguageChoice ());
 	    		break;
 	    	default:
-	    		LocaleManager.getLocaleManager ().localeChanged (new LocaleChangeEvent (this, Locale.US));
 	    		System.out.println ("ENGLISH = " + getLanguageChoice ());
 	    }
 	    cp.setLanguageChoice (getLanguageChoice ());
@@ -96,18 +92,33 @@
 		return language_choice;
 	}
 	
+	/**
+	 * The Locale this item stands for. Choice 1 is Locale.TAIWAN and choice 3 is Locale.CHINA,
+	 * matching the Chinese and China labels.
+	 */
+	private Locale getChoiceLocale ()
+	{
+		switch (language_choice)
+		{
+			case 1:
+				return Locale.TAIWAN;
+			case 2:
+				return Locale.JAPAN;
+			case 3:
+				return Locale.CHINA;
+			default:
+				return Locale.US;
+		}
+	}
+	
 	public void localeChanged (LocaleChangeEvent e)
 	{
 		// A null event falls back to the manager's current locale.
-		if (e != null)
-		{
-			res = DBAResourceBundle.getDBAResourceBundle ("dbautproperties.zenvedex.Res", e.getLocale ());
-		}
-		else
-		{
-			res = DBAResourceBundle.getDBAResourceBundle ("dbautproperties.zenvedex.Res", LocaleManager.getLocale ());
-		}
-		// Only the text is reset here. The mnemonic set in the constructor is kept.
+		Locale locale = (e != null) ? e.getLocale () : LocaleManager.getLocale ();
+		res = DBAResourceBundle.getDBAResourceBundle ("dbautproperties.zenvedex.Res", locale);
+		// The change may not come from a click on this menu, so the radio mark has to follow it.
+		setSelected (getChoiceLocale ().equals (locale));
+		// The text is reset below. The mnemonic set in the constructor is kept.
 		switch (language_choice)
 		{
 			case 1:
